When the game-library filters contain a Type group but the user has selected none of its options, the request goes out with an empty FGameType list. If the Type group is missing altogether, the request sends a list holding "-1", the same value that every other filter uses for "nothing selected". One user choice should not have two encodings. An unselected Type group should send "-1" like the rest, and the selection rule should be stated once instead of being repeated for each group. Requests with at least one selected type, and all the single-choice filters, must stay exactly as they are.

The init block turns the filter groups into request fields, and it answers the question "what did the user select in this group" six separate times. Sort, Price, Score, OwnGame and Language each find their group, find the first selected option and fall back to "-1" when either step yields nothing. The five expressions differ only in the enum constant and the property they assign. Type follows a different path, with its own list, its own filter and its own fallback, and that is where the behaviour diverges.

For Type, the code starts with a list holding "-1" and looks for the group. If the group exists, the selected options are filtered and the let block runs. Filtering a non-null list always gives a non-null list, even when no option matches, so the let block runs for every Type group that is present. It clears the list first and then adds nothing when no option is selected. The fallback therefore survives only if the group is missing, and the existing comment says as much.

Take a Type group with options whose keys are "3" and "5", neither of them selected. The present lines start from ["-1"], clear it, add nothing and leave gameType as an empty list. Without any Type group, gameType is ["-1"]. Both inputs mean that the user has not restricted the type, yet they serialize differently under FGameType. With the new lines both give ["-1"]. If "3" and "5" are both selected, gameType is ["3", "5"] before and after, in the order of the options.

The smallest repair would be to clear the list only when the filtered result has entries. That fixes the symptom, but it leaves two hand-written versions of one rule, and having two versions is how the fallback came to differ. I prefer a single private function, selectedKeys, that returns every selected key of a given group and puts "-1" in the result when it would otherwise be empty. Type takes the whole result, while the single-choice fields take its first element.

Calling first() on that result is safe because the function never returns an empty list. It is also equivalent to the present lookup. The filter keeps the order of the options, so the first key in the result belongs to the same option that find returns today. For a Sort group with keys "1" and "2" where "2" is selected, the function returns ["2"] and sortType is "2", as now. With nothing selected it returns ["-1"] and sortType is "-1", also as now. Should two options of a single-choice group ever be selected together, the earlier one still wins.

The function inspects all options of a group, where find stops at the first match. Filter groups are probably short lists meant for display, so the extra work does not matter. I did consider a second function just for the single-choice case, but it would bring back a second place that has to know the fallback, which is the thing I want to remove.

The function is called from the init block, so it must not depend on state that is not yet set. It works only on its two parameters and a list it creates itself, which makes the call safe during construction. Each call builds a new ArrayList, so gameType, which is a mutable property, shares no list with the filter model. The property names, their types and their FGameType-style serialized names are untouched, and a function adds nothing to the JSON that Gson writes from the fields.

The one difference a caller would notice is the request for a Type group with no selection. How the server treats an empty list there still has to be checked. The class already sends ["-1"] for a missing group, though, so the new request uses a value the server should already be handling. The comments also need attention, because the one describing the empty list becomes false. I replace it, extend the header comment to mention the shared fallback, and add a line above gameType stating that a request never starts out with an empty list.

A test should build the model with a Type group whose options are all unselected and expect gameType to equal ["-1"], since that is the case that changes. Next to it belong a missing Type group, also giving ["-1"], and a group with two selected options, giving both keys in order. For the single-choice fields, a selected second option, an unselected group and a missing group are enough, checked for each of the five properties so that a mixed-up enum constant would show.

@@ -3,7 +3,8 @@
  * names. The init block copies page and page size, sets the device code from the game type enum
  * and the screen type from the chosen item, and reads the filter groups. Each single-choice group
  * (sort, price, score, own game, language) contributes one selected key, or "-1" when nothing
- * applies. The Type group can contribute several keys.
+ * applies. The Type group can contribute several keys, and sends a lone "-1" when nothing
+ * applies.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.game
 
@@ -31,6 +32,7 @@
     var priceType:String="-1"
     @SerializedName("FScoreType")
     var scoreType:String="-1"
+    // Never built empty: ["-1"] stands for "no type selected".
     @SerializedName("FGameType")
     var gameType:ArrayList<String> = arrayListOf("-1")
     @SerializedName("FOwnGame")
@@ -38,49 +40,36 @@
     @SerializedName("FLanguage")
     var languageType:String="-1"
 
+    // Returns the keys of all selected options in the first group tagged with the given filter, in
+    // option order. A missing group or no selection gives ["-1"], so the result is never empty.
+    private fun selectedKeys(
+        filterList:ArrayList<Pair<GameFilterEnum,ArrayList<GameKeyValueModel>>>,
+        filter:GameFilterEnum
+    ):ArrayList<String>{
+        val keys= arrayListOf<String>()
+        filterList.find {
+            it.first == filter
+        }?.second?.filter { it.isSelected }?.mapTo(keys) { it.key }
+        if (keys.isEmpty()) {
+            keys.add("-1")
+        }
+        return keys
+    }
+
     init {
         this.page=page
         this.pageSize=pageSize
         // The device code is the enum's numeric id written as text.
         deviceCode=gameTypeEnum.id.toString()
         screenType=item.key
-        // Takes the first group tagged Sort and the first selected option in it. A missing group
-        // or no selection falls back to "-1". For example, options with keys "1" and "2" where "2"
-        // is selected give sortType "2".
-        sortType= filterList.find {
-            it.first == GameFilterEnum.Sort
-        }?.second?.find { it.isSelected }?.key?:"-1"
-
-        priceType= filterList.find {
-            it.first == GameFilterEnum.Price
-        }?.second?.find { it.isSelected }?.key?:"-1"
-
-        scoreType= filterList.find {
-            it.first == GameFilterEnum.Score
-        }?.second?.find { it.isSelected }?.key?:"-1"
-
-        ownGameType= filterList.find {
-            it.first == GameFilterEnum.OwnGame
-        }?.second?.find { it.isSelected }?.key?:"-1"
-
-        languageType= filterList.find {
-            it.first == GameFilterEnum.Language
-        }?.second?.find { it.isSelected }?.key?:"-1"
-
-        // Starting from ["-1"] means a filter list with no Type group still sends ["-1"].
-        val gameTypeList= arrayListOf<String>("-1")
-
-        filterList.find {
-            it.first == GameFilterEnum.Type
-        }?.second?.filter { it.isSelected }?.let {
-            // Once a Type group exists, the list is cleared even if none of its options is
-            // selected. That case sends an empty list instead of ["-1"].
-            gameTypeList.clear()
-            it.forEach {
-                item->
-                gameTypeList.add(item.key)
-            }
-        }
-        gameType=gameTypeList
+        // Single-choice groups send only the first selected key. For example, options with keys
+        // "1" and "2" where "2" is selected give sortType "2".
+        sortType=selectedKeys(filterList,GameFilterEnum.Sort).first()
+        priceType=selectedKeys(filterList,GameFilterEnum.Price).first()
+        scoreType=selectedKeys(filterList,GameFilterEnum.Score).first()
+        ownGameType=selectedKeys(filterList,GameFilterEnum.OwnGame).first()
+        languageType=selectedKeys(filterList,GameFilterEnum.Language).first()
+        // The Type group is multiple choice and sends every selected key.
+        gameType=selectedKeys(filterList,GameFilterEnum.Type)
     }
 }
